On the new party screen, an error snackbar that is still showing after the status has left ERROR later sends the form back to edit mode, overriding the newer status. Leaving ERROR should dismiss the snackbar and drop that request, and any request still made should use the caller's latest callback.

The effect keyed on `state.status` does its error work inside `scope.launch`, which uses the screen's scope. When the status changes, Compose cancels the effect's own coroutine, but the launched job belongs to the screen and carries on. It stays suspended in `showSnackbar` and calls `onSwitchToEditMode()` once the snackbar ends, whatever the status is by then. The job also calls the `onSwitchToEditMode` captured when the effect started, so a different lambda passed in a later recomposition is ignored.

Calling `showSnackbar` directly in the `LaunchedEffect` fixes the first problem, because the effect block is already a coroutine and its lifetime matches the status. Cancelling it removes the visible snackbar and never reaches the callback. The alternative is to keep the launch and compare the status again after the snackbar. That would leave an outdated error on screen, and it would mistake a second ERROR for the first. For the callback I use `rememberUpdatedState`. Adding the lambda as an effect key would restart the effect, and so the snackbar, each time the caller passes a new lambda.

Take ERROR followed by another status while the snackbar is up. At present the snackbar stays and `onSwitchToEditMode` still runs when it ends; with the new lines the snackbar goes at the change and the callback is not called. If the status stays ERROR until the snackbar times out or is dismissed, the callback runs once, as it does now. For ERROR, another status, then ERROR again within one snackbar's duration, the present code queues two snackbars and makes two edit-mode requests. The new code cancels the first and leaves only the second.

The comment about the screen scope has to change, and the header should say that the request depends on the status still being ERROR. A test should move the status away from ERROR before dismissal and assert that there is no snackbar and no callback. A second one should swap the callback during ERROR, dismiss the snackbar, and expect only the new lambda to be called.

@@ -6,7 +6,7 @@
  * state plus one callback and bind a switch to a single field. Local state covers only the sheet,
  * snackbar and scrolling, plus a copy of the last sheet value, so analytics events are sent only
  * when the sheet actually opens or closes. When the status turns ERROR, an error snackbar is shown
- * and, after it ends, the caller is asked to return to edit mode.
+ * and, if it ends while the status is still ERROR, the caller is asked to return to edit mode.
  */
 package net.calralix.parties.ui.screens
 
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -365,19 +366,19 @@
         }
     }
 
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnSwitchToEditMode by rememberUpdatedState(onSwitchToEditMode)
+
     // This runs only when the status changes, so the error is reported once per switch into ERROR,
-    // not on every recomposition. The work is launched in the screen scope rather than the
-    // effect's own coroutine. If the status changes again before the snackbar ends, the pending
-    // snackbar and the edit-mode switch are not cancelled.
+    // not on every recomposition. The work stays in the effect's own coroutine. If the status
+    // changes again before the snackbar ends, the snackbar and the edit-mode switch are cancelled.
     LaunchedEffect(state.status) {
         if (state.status == NewRoomStatus.ERROR) {
-            scope.launch {
-                // showSnackbar suspends until the snackbar is dismissed or times out, so
-                // onSwitchToEditMode runs only afterwards. context.getString is used because
-                // stringResource can only be called during composition.
-                snackbarHostState.showSnackbar(context.getString(R.string.create_party_error))
-                onSwitchToEditMode()
-            }
+            // showSnackbar suspends until the snackbar is dismissed or times out, so the
+            // edit-mode switch runs only afterwards. context.getString is used because
+            // stringResource can only be called during composition.
+            snackbarHostState.showSnackbar(context.getString(R.string.create_party_error))
+            currentOnSwitchToEditMode()
         }
     }
 }
